A ticket's activity name, type, person in charge and its create and update times are stored when a ticket is loaded, but nothing can read them back. The same holds for a gas analysis's create and update times. The ticket forms cannot show these values, and no screen can act on them. Each should be readable like every other ticket property.

Most properties of the ticket bean come as a getter and setter pair. The trailing group does not: activityName, createTime, ticketType, updateTime and workCharge each have only a setter, such as setWorkCharge. The nested gas analysis bean has the same gap. Its createTime and updateTime can be set, but only its other nine fields have getters. A JSON parser fills these fields directly when the detail is read, so the data does reach the object. After that it is locked in.

This matters because the bean is bound to the ticket forms. Data binding resolves an expression such as taskHotWorkBean.workCharge or taskHotWorkBean.ticketType through a getter, so these values cannot be shown. Java code cannot read them either. A screen that wants to branch on ticketType or label the current step from activityName has no way to do it. This is a gap in the bean's own contract, not a missing feature elsewhere.

I will add plain getters that return the stored field, matching the style of every other accessor in the class. I considered making the fields public instead, but that would break the private-field pattern the rest of the bean follows. Data binding prefers getters anyway. Field names stay exactly as they are, so the JSON sent back for add, update or submit does not change. No existing getter or setter is touched, so every current caller compiles and behaves the same.

Take a detail response carrying workCharge "A" and ticketType "1". Today the object holds both values, but any call to getWorkCharge() does not compile and a form cannot bind to it. With the getters, getWorkCharge() returns "A" and getTicketType() returns "1". When the server omits a field, the getter returns null, just as the existing getters do. A test should load a bean from JSON containing all seven fields and check that each getter returns its value. It should also check that serializing the bean again gives the same keys as before.

@@ -865,6 +865,26 @@
         this.workCharge = workCharge;
     }
 
+    public String getActivityName() {
+        return activityName;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getTicketType() {
+        return ticketType;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public String getWorkCharge() {
+        return workCharge;
+    }
+
     public List<TaskGasAnalysesBean> getTaskGasAnalyses() {
         return taskGasAnalyses;
     }
@@ -951,6 +971,14 @@
             return conclusion;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
         public void setAnalysisPerson(String analysisPerson) {
             this.analysisPerson = analysisPerson;
         }
